The zip tests repeat the same stream plumbing in several places. An archive is built in memory once in a helper and again by hand for the entry that climbs out of the target folder. Zip bytes are read back from a file twice. Extractions open a `ZipInputStream` over a file stream that the test never closes itself, so a file handle may stay open until the temp folder is removed. The tests should build, list and extract archives through shared helpers. Every check and every extractor overload exercised today must stay.

The test class already has two helpers. `names` turns archive bytes into a sorted list of entry names, and `zip` runs a `ZipCreator` into a `ZipOutputStream` over a `ByteArrayOutputStream` and returns the bytes once the stream is closed. The rest of the class does not use them consistently. The check for unsafe entries builds its own `ByteArrayOutputStream` and `ZipOutputStream` in a try-with-resources block. It repeats the shape of `zip`, only with `putNextEntry` in place of `createZip`. Two assertions read a zip file with `Files.readAllBytes` before they hand the bytes to `names`.

The extraction calls matter more. Both extractions in the first test pass `new ZipInputStream(Files.newInputStream(zipFile.toPath()))` straight to `extractZip`. The test never closes that stream itself. Whether it is closed depends on what `ZipExtractor` does with the stream it receives, and probably nothing promises that. If it stays open, the file handle lingers until garbage collection. On some platforms an open handle can get in the way of deleting the `@TempDir` folder. This is an awkwardness in the test, not in the code under test.

I want one helper that writes an archive to memory and one that opens archive bytes for reading, and every site should go through them. For writing, a small functional interface takes the `ZipOutputStream` and may throw `IOException`. The helper, `archive`, owns the `ByteArrayOutputStream`, the try-with-resources block and the comment about the central directory. `zip(creator, source)` then becomes a one-line call that passes `out -> creator.createZip(source, out)`. The unsafe archive becomes `archive(out -> out.putNextEntry(new ZipEntry("../evil.txt")))`. Both produce bytes only after the stream is closed, exactly as now.

For reading, a helper `open(byte[])` returns a `ZipInputStream` over a `ByteArrayInputStream`. `names` uses it inside its existing try-with-resources block. In the first test I read the zip file into a byte array once and pass `open(archived)` to both extractions. A stream over memory holds no operating system resource, so it makes no difference whether the extractor closes it. The leak goes away without assuming anything about `ZipExtractor`.

I considered a reading helper that takes a lambda, runs the extraction inside try-with-resources and returns its result. That would keep the file-based input. But `extractZip(in, target)` returns `File[]`, and I cannot be sure what the three-argument overload returns. A value-returning functional interface might not fit that call, and a second void interface just for it is clutter. Extracting from bytes avoids the question. Each call site keeps calling exactly the overload it calls today. The first test still covers the two-argument form with its returned array, and the three-argument form with `true`.

I also add `names(Path)`, which reads the file and delegates to `names(byte[])`. It serves the two assertions on the zip files that `createZip` wrote to disk. This overload does not conflict with the existing one, because `Path` and `byte[]` are unrelated types.

Take the first test's file as an example. Today its bytes are read once by `Files.readAllBytes` for `names`, and the file is opened twice more through `Files.newInputStream`. Afterwards it is read once for `names` and once into `archived`, and the two extractions share that array. Each gets its own fresh `ZipInputStream`, so the first extraction consuming its stream does not affect the second. The expected results stay as they are: names `src/`, `src/a.txt`, `src/sub/`, `src/sub/b.txt`; a returned array holding only `target/src`; `beta` under `src/sub/b.txt`; `alpha` directly under `flat`.

Now the unsafe case. Today the test writes one entry named `../evil.txt` into a hand-built stream and expects `IOException` when it extracts to `dir/x`. With the shared helper, the archive bytes come out identical: the same single entry, no data, and a stream closed before the bytes are taken. The extraction still receives a `ZipInputStream` over those bytes and must still throw `IOException`. The variable `evil` changes from a `ByteArrayOutputStream` to a `byte[]`. It is effectively final, so the lambda inside `assertThrows` can capture it.

Some lines need care. The size-limit assertion still calls `zip(small, source.toFile())` and still expects `ZipException`. Whatever `createZip` throws while writing now passes through the lambda and `archive`, both of which declare `IOException`, so the exception reaches `assertThrows` unchanged. The comment in `names` about entry order stays. The comment about closing the stream moves into `archive`, where it is still true. The third test calls only `zip` and `names(byte[])`, so it keeps working without changes. No imports are needed beyond what the file already has.

Nothing is loosened: every `assertEquals`, `assertArrayEquals` and `assertThrows` keeps its expected value. The helpers are private static methods of the test class, so no other code depends on their shape. What the tests pin down stays the same: the entry names with and without the folder prefix, the filter dropping `b.log`, the size limit of 8 against 15 bytes of content, the refusal of an entry that climbs out of the target folder, and the top-level result of extraction.

@@ -22,9 +22,28 @@
     @TempDir
     Path dir;
 
+    private interface ZipWriting {
+        void write(ZipOutputStream out) throws IOException;
+    }
+
+    private static byte[] archive(ZipWriting writing) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            // Closing finishes the archive; bytes taken before that would lack the central
+            // directory.
+            writing.write(out);
+        }
+        return bytes.toByteArray();
+    }
+
+    // A stream over memory holds no file open, whether or not the reader closes it.
+    private static ZipInputStream open(byte[] zip) {
+        return new ZipInputStream(new ByteArrayInputStream(zip));
+    }
+
     private static List<String> names(byte[] zip) throws IOException {
         List<String> result = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        try (ZipInputStream in = open(zip)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 result.add(e.getName());
             }
@@ -34,14 +53,12 @@
         return result;
     }
 
+    private static List<String> names(Path zip) throws IOException {
+        return names(Files.readAllBytes(zip));
+    }
+
     private static byte[] zip(ZipCreator creator, File source) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            // Closing finishes the archive; bytes taken before that would lack the central
-            // directory.
-            creator.createZip(source, out);
-        }
-        return bytes.toByteArray();
+        return archive(out -> creator.createZip(source, out));
     }
 
     @Test
@@ -54,16 +71,17 @@
         File zipFile = dir.resolve("out/new/x.zip").toFile();
         new ZipCreator().createZip(source.toFile(), zipFile);
         // Folder entries end in "/", and every name starts with the source folder.
-        assertEquals(List.of("src/", "src/a.txt", "src/sub/", "src/sub/b.txt"), names(Files.readAllBytes(zipFile.toPath())));
+        assertEquals(List.of("src/", "src/a.txt", "src/sub/", "src/sub/b.txt"), names(zipFile.toPath()));
 
+        byte[] archived = Files.readAllBytes(zipFile.toPath());
         File target = dir.resolve("target").toFile();
-        File[] top = new ZipExtractor().extractZip(new ZipInputStream(Files.newInputStream(zipFile.toPath())), target);
+        File[] top = new ZipExtractor().extractZip(open(archived), target);
         // Only top-level items extracted are returned.
         assertArrayEquals(new File[]{new File(target, "src")}, top);
         assertEquals("beta", Files.readString(target.toPath().resolve("src/sub/b.txt")));
         File flat = dir.resolve("flat").toFile();
         // With true, the "src" level is left out, so a.txt lands directly under flat.
-        new ZipExtractor().extractZip(new ZipInputStream(Files.newInputStream(zipFile.toPath())), flat, true);
+        new ZipExtractor().extractZip(open(archived), flat, true);
         assertEquals("alpha", Files.readString(flat.toPath().resolve("a.txt")));
     }
 
@@ -76,19 +94,15 @@
         creator.setFilter(f -> !f.getName().endsWith(".log"));
         // With false, entry names leave out the folder name, and the filter drops b.log.
         creator.createZip(source.toFile(), dir.resolve("flat.zip").toFile(), false);
-        assertEquals(List.of("a.txt"), names(Files.readAllBytes(dir.resolve("flat.zip"))));
+        assertEquals(List.of("a.txt"), names(dir.resolve("flat.zip")));
         ZipCreator small = new ZipCreator();
         // The 5 + 10 = 15 bytes of content exceed the maximum of 8.
         small.setMaximumZipSize(8);
         assertThrows(ZipException.class, () -> zip(small, source.toFile()));
 
-        ByteArrayOutputStream evil = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(evil)) {
-            // An entry whose name climbs out of the target folder must be refused.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-        }
-        assertThrows(IOException.class, () -> new ZipExtractor().extractZip(
-                new ZipInputStream(new ByteArrayInputStream(evil.toByteArray())), dir.resolve("x").toFile()));
+        // An entry whose name climbs out of the target folder must be refused.
+        byte[] evil = archive(out -> out.putNextEntry(new ZipEntry("../evil.txt")));
+        assertThrows(IOException.class, () -> new ZipExtractor().extractZip(open(evil), dir.resolve("x").toFile()));
     }
 
     @Test
